The settings screen opens the guide with an `isFromSetting` extra set to true, but the guide ignores it. Someone who only wants to look through the pages again is treated like a first-time user: tapping the last image opens `LeadActivity` on top of the guide they came to review. When the guide is opened from settings, tapping the last image should close it, so the user goes back to where they were. Any other way of opening the guide must keep leading to `LeadActivity` exactly as it does today.

The tap listener on the third page does one thing: it starts `LeadActivity` with a fresh intent and leaves the guide open underneath. That suits someone walking through the pages for the first time, because the next step after the last image is the lead screen. The listener has no notion of who opened the guide, so every visitor is sent the same way.

The guide has a second kind of visitor, though. `SettingActivity` starts it with a boolean extra named `isFromSetting` set to true, which is a clear sign that the caller expects different behaviour. Nothing in `onCreate` or in the listener looks at that extra. The user who came from settings therefore lands on `LeadActivity`, with the guide still beneath it, and has to press back more than once to return to the place they started from. The information needed to do better already arrives; it just has no effect.

The smallest sensible answer is to read the extra once in `onCreate`, keep it in a field, and let the last page's tap choose between two exits. From settings, the tap calls `finish()`. The settings screen is probably still beneath the guide, since it starts it with a plain `startActivity`, though whether it also finishes itself afterwards still has to be checked. Otherwise the tap starts `LeadActivity` with the same intent as now, and the guide stays open under it as before.

I considered starting `SettingActivity` explicitly instead of finishing. That would put a second settings screen on the stack whenever the first is still there, and it would tie the guide to one particular caller. Finishing is neutral: it reveals whatever was underneath. I also considered finishing the guide in the ordinary case, which might look tidier, but that changes what back does from `LeadActivity` on a first run, and nobody who arrives that way needs it. That path stays alone.

The key has to be exactly `isFromSetting`, because that is the string the settings screen already sends. I give it a public constant so that a caller can refer to it later, while the existing literal keeps matching without any change on that side. The default passed to `getBooleanExtra` is false, so an intent without the extra means an ordinary visit. Reading it right after `mContext` is assigned puts it ahead of `initView`, so the value is settled before the pages and their listener exist.

Two inputs show the difference. With an intent carrying `isFromSetting` = true, a tap on the third image today starts `LeadActivity`; afterwards `isFromSetting` is true in the activity, `finish()` runs, the method returns, and `LeadActivity` is never started. With an intent that has no extras, the tap today starts `LeadActivity`; afterwards the field is false, the early return is skipped, and the same `LeadActivity` intent is started without `finish()`. An extra explicitly set to false behaves like the second case.

Recreation is the edge case I care about most. If the activity is rebuilt, for example after a configuration change, it normally receives its launching intent again, so `onCreate` reads the same value and the guide still knows it came from settings. No saved state is needed for that. The first two pages get no tap handling in either case, so swiping remains the way through them. The comment beside the listener says that a tap starts `LeadActivity`, and the summary at the top of the source says the same; both become incomplete, so they need to describe the two outcomes.

A test should pin down both exits by tapping the third page. With the extra true, the activity should be finishing and no further activity should have been started. With the extra absent, the next started activity should be `LeadActivity` and the guide should not be finishing. Using the literal string `isFromSetting` in the test, rather than the constant, is worthwhile, because it guards the agreement with the settings screen against an accidental rename of the key.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page image walkthrough and, until the user consents, a privacy dialog on top of it.
  * onCreate binds the views, builds the pages and then shows the dialog unless the PRIVACY_POLICY
- * preference already holds true. Tapping the last image opens LeadActivity. Agreeing stores
+ * preference already holds true. Tapping the last image opens LeadActivity, unless the guide was
+ * opened from the settings screen, in which case it just closes the guide. Agreeing stores
  * consent and starts the SDKs that need it; declining closes the activity. The indicator and
  * button stay hidden on every page.
  */
@@ -62,6 +63,19 @@
     private SplashPagerAdapter mAdapter;//适配
     private List<View> mView = new ArrayList<>();//资源
     private Context mContext;//上下文
+
+    /**
+     * Boolean intent extra: true when the settings screen opens the guide for another look.
+     * SettingActivity passes this key as a literal, so the value must stay as it is.
+     */
+    public static final String EXTRA_IS_FROM_SETTING = "isFromSetting";
+
+    /**
+     * Whether this guide was opened from the settings screen. False when the extra is absent,
+     * which is the ordinary walkthrough.
+     */
+    private boolean isFromSetting = false; //是否从设置页进入
+
     /**
      * Static, so it lasts for the process: it is true when the class loads and is only set to
      * false in onDestroy, never back to true in this class.
@@ -74,6 +88,8 @@
         // Stored before showPrivacyPolicyDialog, which reads preferences, measures the screen and
         // opens links through it.
         mContext = this;
+        // Read before initView, so the value is settled before the last page can be tapped.
+        isFromSetting = getIntent().getBooleanExtra(EXTRA_IS_FROM_SETTING, false);
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
         initView();
@@ -82,6 +98,20 @@
         showPrivacyPolicyDialog();
     }
 
+
+    /**
+     * 点击最后一页：从设置页进入则返回，否则进入LeadActivity
+     */
+    private void leaveFromLastPage() {
+        if (isFromSetting) {
+            // The user only came to look at the pages again, so closing the guide uncovers the
+            // screen it was opened from.
+            finish();
+            return;
+        }
+        // Ordinary walkthrough: go on to LeadActivity without finishing this activity.
+        startActivity(new Intent(GuideActivity.this,LeadActivity.class));
+    }
 
     private void initView() {
         // Each page is a full-size ImageView stretched with FIT_XY; pages appear in list order
@@ -103,11 +133,9 @@
         iv3.setScaleType(ImageView.ScaleType.FIT_XY);
         iv3.setImageResource(R.drawable.guide04);
 
-        // Only the third page reacts to taps; it starts LeadActivity without finishing this
-        // activity.
-        iv3.setOnClickListener(v -> {
-            startActivity(new Intent(GuideActivity.this,LeadActivity.class));
-        });
+        // Only the third page reacts to taps; where a tap leads depends on how the guide was
+        // opened.
+        iv3.setOnClickListener(v -> leaveFromLastPage());
 
         mView.add(iv3);
 
